Nothing tells a caller when a whole run of checks is over. The manager passes on per-task callbacks, but when the last task completes, or when the run is cancelled, it only writes a debug log line and stops. A scan screen has to count completions against the task count to guess the end, and an empty list gives no signal at all. Callers want to be told once, on the manager's thread, that the run has ended and whether it ended by cancellation. They also want to ask whether a run is in progress. Existing callers must keep working unchanged.

The manager walks its list through a Handler. start resets currentIndex to -1, clears canceled and posts a NEXT message. Each NEXT increments the index, picks the task or null when the index falls outside the list, and hands it to runTask. When a task reports completion, onTaskCompleted forwards it to the outer listener and posts another NEXT. cancel sets the flag and posts FINISH, which cancels whatever task sits at currentIndex.

The gap is at both ends of a run. When the index moves past the last task, runTask gets null, logs "No executable task" and returns. When the run is cancelled, FINISH calls task.cancel() and nothing more. In neither case does the outer listener hear that the run is over. TaskListener only carries per-task events: started, cancelled, updated, completed. A caller that wants to close a progress view or show a summary has to count onTaskCompleted calls and compare them with getTaskCount. The scan activity reads getTaskCount both for its total and to size its progress bar, so it probably does exactly that. Counting breaks for an empty list, where nothing ever completes, and for cancellation, where the count simply stops short.

I can't add a method to TaskListener. It is implemented anonymously by at least the presenter and the scan activity, and a new abstract method would break them. So the end-of-run signal gets its own small interface nested in TaskManager. It has one method, onAllTasksFinished(boolean canceled), and a setter, setOnFinishedListener. Both constructors and setListener stay as they are, so every current call still compiles and behaves the same. A caller that never sets the new listener sees no difference, apart from the manager tracking one more boolean.

I considered firing the end signal from inside runTask whenever the task is null. But runTask also handles the canceled branch, and its null branch means "nothing to do", not "the run ended". Keeping the decision in handleMessage is clearer. There the NEXT case knows it has just stepped past the end, and the FINISH case knows it has just handled a cancellation. Both call one private reportFinished helper, which does the bookkeeping.

The bookkeeping is a running flag. start sets it to true next to the reset of currentIndex and canceled. reportFinished returns at once if running is false, otherwise clears it and notifies the finish listener. This guard is what makes the signal arrive once per run. Without it, a cancel after a run had already ended would report a second end. A cancel issued before any start would report an end for a run that never began. A public isRunning exposes the same flag, so a screen can check whether pressing cancel makes sense.

Take three tasks that all complete. Today the NEXT messages move the index through 0, 1 and 2. The fourth NEXT sets it to 3, which is not below tasks.size(), so task is null and only the log line appears. With the change, the same fourth NEXT still logs through runTask and then calls reportFinished(false), because canceled is still false. The finish listener receives onAllTasksFinished(false) exactly once, right after the third onTaskCompleted has been forwarded, since that forward happens before the NEXT is posted.

Now take an empty list. Today start posts NEXT, the index goes from -1 to 0, 0 >= 0 gives null, and the run silently does nothing. With the change, the caller is told onAllTasksFinished(false) straight away. That is the case where counting completions could never work.

For cancellation in the middle of a run, say while the task at index 1 is scheduled, cancel posts FINISH. The handler cancels tasks.get(1) as before and then calls reportFinished(true), so the listener gets onAllTasksFinished(true). What the task does after task.cancel() depends on NetworkCheck. If it reports completion anyway, onTaskCompleted posts a NEXT. That NEXT moves the index to 2, and runTask sees canceled and refuses to schedule, as it does today. Because the task is not null, the NEXT branch does not report. If a later NEXT runs past the end, reportFinished finds running already false and stays quiet. Either way there is a single signal.

One ordering needs care. If the last task completes just before cancel is called, its NEXT is already queued ahead of the FINISH. That NEXT runs past the end with canceled already true. Passing the current flag instead of a literal false means the listener hears onAllTasksFinished(true), which matches the caller's intent. The FINISH that follows finds running false and does not report again. Its finishTask call on the null slot still just logs, as before.

There is also a cancel followed quickly by a new start. FINISH is queued first, then start sets running to true and clears canceled, then NEXT is queued. If FINISH blindly reported, it would end the new run before its first task was scheduled, and the real end of that run would never be signalled. So the FINISH case reports only while canceled is still set. In this sequence start has already cleared it, FINISH only does its old finishTask call, and the new run reports its own end later. The old behaviour of that sequence, FINISH finding nothing at the reset index and cancelling no task, stays as it was. Fixing it is a separate concern.

Threading follows the class's existing rule. handleMessage runs on the Looper of the constructing thread, and every write to running after start happens there, so the callback also arrives on that thread. start itself writes running from the caller. In practice the callers build and start the manager on the main thread, as the no-argument Handler already requires, so I don't add synchronization the rest of the class doesn't use. Comments that the change makes incomplete need mending: the header describes no end-of-run signal, and the note on the NEXT case says the run "simply stops" past the end.

What stays the same: the TaskListener forwarding, the log texts, the order of per-task callbacks, the constructors, getTaskCount, and what cancel does to the current task. The one new observable effect is the finish callback, and only for callers who register for it.

A test should pin down that a three-task run gives exactly one onAllTasksFinished(false), after the third completion is forwarded. It should check that an empty list gives one onAllTasksFinished(false) right after start, and that a cancel during the second task gives one onAllTasksFinished(true) and no second call, even if the cancelled task then reports completion. It should also check that cancel before any start gives no callback, that isRunning is true between start and the signal and false afterwards, and that cancel followed immediately by start lets the second run report its own end.

@@ -4,7 +4,8 @@
  * onTaskCompleted posts the next NEXT, so each task is scheduled only after the previous one
  * completes. cancel sets a flag and posts FINISH, which cancels the task at currentIndex, and the
  * flag stops any later task from being scheduled. Task callbacks are passed on to the optional
- * outer listener.
+ * outer listener. An optional finish listener is told once per run when the run has ended, either
+ * because the index moved past the last task or because the run was cancelled.
  */
 package speedtest.networksecurity.internetspeedbooster.checks;
 
@@ -21,6 +22,20 @@
     private TaskListener listener;
     private Handler handler;
     private int currentIndex;
+    private OnFinishedListener finishedListener;
+    // True from start until the end of that run has been reported, so the end is reported once.
+    private boolean running;
+
+    /**
+     * Receives the end of a whole run, on the thread that owns the manager's Handler.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param canceled true if the run ended because cancel was called, false if every task
+         *                 in the list was run
+         */
+        void onAllTasksFinished(boolean canceled);
+    }
 
     public TaskManager(List<NetworkCheck> taskList) {
         this(taskList, null);
@@ -39,11 +54,15 @@
                 switch (msg.arg1) {
                     case MSG_NEXT:
                         // start sets currentIndex to -1, so the first NEXT selects index 0. Past
-                        // the end of the list the task is null and the run simply stops.
+                        // the end of the list the task is null, the run stops and its end is
+                        // reported. A run that was cancelled meanwhile is reported as cancelled.
                         currentIndex++;
                         task = (currentIndex >= tasks.size() || currentIndex < 0) ?
                                 null : tasks.get(currentIndex);
                         runTask(task);
+                        if (task == null) {
+                            reportFinished(canceled);
+                        }
                         break;
 
                     case MSG_FINISH:
@@ -52,6 +71,11 @@
                         task = (currentIndex >= tasks.size() || currentIndex < 0) ?
                                 null : tasks.get(currentIndex);
                         finishTask(task);
+                        // A start issued after this cancel clears the flag; the new run must not
+                        // be reported as ended by the cancel that came before it.
+                        if (canceled) {
+                            reportFinished(true);
+                        }
                         break;
 
                     default:
@@ -72,14 +96,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told once per run when the run has ended. May be null.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * @return true between start and the moment the end of that run is reported
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public int getTaskCount() {
         return tasks.size();
     }
 
     public void start() {
-        // Resetting the index and the flag lets the list run again from the first task.
+        // Resetting the index and the flags lets the list run again from the first task.
         currentIndex = -1;
         canceled = false;
+        running = true;
         sendNextMessage();
     }
 
@@ -120,6 +159,18 @@
         }
     }
 
+    private void reportFinished(boolean wasCanceled) {
+        // Only the first end of a run is reported; a cancel after the run ended, or before any
+        // start, reports nothing.
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (finishedListener != null) {
+            finishedListener.onAllTasksFinished(wasCanceled);
+        }
+    }
+
     @Override
     public void onTaskStarted(int id) {
         if (listener != null) {
